The on-screen back and save buttons on the education step save an entry that is still being edited before they move. The system back button or gesture has no such care: pressing it mid-edit leaves the step without saving what was typed. Please make a system back press save the open entry first and then go wherever it goes today. With no open entry it should behave exactly as now, and it must not be affected while another step covers this one. Further presses while the save runs should be ignored. If the step is left or paused meanwhile, saving is enough.

The header comment at the top of the class states the rule of this step: the back and save buttons save an open edit first, and only then does the user move to another step. That rule covers the two buttons in the layout and nothing else. Setup ends by wiring the forward button and calling fetchData, and nothing there takes an interest in the system back button or gesture. A press of it therefore goes past this fragment to whatever else the activity has registered.

For the user the two ways of going back look the same, so the difference is a trap. Someone who has typed a school name and swipes back probably returns to the work step with the entry gone, while the arrow in the layout would have kept it. I say probably because the adapter belongs to the model, the model is created through viewModels in this fragment, and I expect both to go away when the fragment is popped. Whether the hosting activity does any saving of its own still has to be checked, but nothing in this class asks it to.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx activity library, which the fragment library is built on, so no new dependency should be needed. I register it with viewLifecycleOwner, which already exists when setup runs inside onCreateView. That way it goes away with the view, and a new view registers the same callback again without piling up copies.

The tempting shortcut is to have the callback call lastStep, since that is what the on-screen button ends in. I decide against it. EditInfoActivity can place this step directly with replace, and there a system back press probably closes the screen today, whereas the on-screen button is meant to lead to the work step. Routing one into the other would change where the user lands. The wanted outcome is only that the entry is kept, so I save and then let the press continue to the handler that would have received it anyway.

Letting the press continue means switching my callback off, calling onBackPressed on the dispatcher, and switching it on again if the fragment is not hidden. While it is off the dispatcher skips it, so there is no loop. I use the dispatcher and not the activity's own onBackPressed, because the press has already come through the activity once, and any code it runs before handing over would otherwise run twice.

Two inputs show the effect. With editEducation holding an unfinished entry, a press today never reaches this class, and no save starts from here. With the callback in place, saveEducation starts with that entry, and the press moves on once it has returned. With editEducation null, the press today goes straight to the next handler; with the callback it makes a short stop in saveEditThenGoBack, finds nothing to save and goes to the same handler in the same call.

The save is a coroutine launched on the main dispatcher, and the comment in saveEducation promises that its callback runs only after the save has returned. That gives me the order I need, but it also leaves a gap in which the user can press again. Without care, two quick presses would start two saves and then go back twice, leaving two steps instead of one. The savingForBack flag drops presses during that gap and is cleared as soon as the save is done, before the press moves on.

The user may also leave during the gap by some other route, for instance by tapping a button in the layout or sending the app to the background. When the save returns I pass the press on only if the fragment is resumed and not hidden. Otherwise the entry is stored and nothing else happens, which is safer than popping a step the user has just opened or touching the fragment stack after its state has been saved. It also means requireActivity is called only while there is an activity.

Visibility matters beyond that gap. Moving forward probably hides this fragment and leaves its view alive, so a callback that stays enabled would catch presses meant for the skills step. onHiddenChanged therefore turns it off when the step is covered and on again when it returns. Setup also takes its starting value from isHidden, because a fragment that is recreated while covered should not begin by listening.

A test should pin down four things: a back press with an open entry stores it and then returns to the earlier step; a press without one leaves at once; two quick presses with an open entry go back only one step; and a press on the skills step returns to education without saving anything here. It is also worth checking that a step opened directly by EditInfoActivity still ends the way it does now. The header comment needs a sentence about the system back press, since it describes who saves an open edit.

@@ -3,7 +3,9 @@
  * that model's edit adapter. The adapter calls back here to save an edited entry. Saves run as
  * coroutines on the main dispatcher, and any navigation waits until the save call has returned.
  * The back and save buttons save an open edit first, then move back to the work step or forward to
- * the skills step. Data loading starts last in setup, using the id from newInstance.
+ * the skills step. A system back press also saves an open edit first, then goes on to the handler
+ * that would have received it without this step. Data loading starts last in setup, using the id
+ * from newInstance.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cv.maker.master.coverletter.resume.R
@@ -40,6 +43,20 @@
     private val educationModel by viewModels<EducationModel> {
         AppViewModelProvider.providerEducationModel(requireContext())
     }
+
+    /**
+     * Takes the system back press while this step is showing, so that an open edit is not lost.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            saveEditThenGoBack()
+        }
+    }
+
+    /**
+     * True from a system back press that found an open edit until that edit has been saved.
+     */
+    private var savingForBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +134,10 @@
             }
             nextStepAction()
         }
+        // The view's lifecycle removes the callback again. A step recreated while covered starts
+        // with it switched off.
+        systemBackCallback.isEnabled = !isHidden
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // A missing argument falls back to -1L.
         educationModel.fetchData(arguments?.getLong(KEY_ID) ?: -1L)
     }
@@ -142,6 +163,40 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While another step covers this one, back presses are meant for that step.
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    private fun saveEditThenGoBack() {
+        // A second press during the save would go back twice, so it is dropped.
+        if (savingForBack) {
+            return
+        }
+        val editEducation = educationModel.educationEditAdapter.editEducation
+        if (editEducation == null) {
+            passBackOn()
+            return
+        }
+        savingForBack = true
+        saveEducation(editEducation) {
+            savingForBack = false
+            // The step may have been left or paused meanwhile. The edit is saved either way.
+            if (isResumed && !isHidden) {
+                passBackOn()
+            }
+        }
+    }
+
+    private fun passBackOn() {
+        // While switched off, this callback is skipped and the press reaches the next handler.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        systemBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        systemBackCallback.isEnabled = !isHidden
+    }
+
     internal fun saveEducation(education: Education, callback: (() -> Unit)? = null) {
         // The callback runs on the main thread only after saveEducation returns, so saving always
         // comes before navigation.
